Screens that receive export work have no shared way to tell whether the origin or the export kind they were handed is one the app knows, so an absent or stray value looks like any other until something goes wrong. The numbered export kinds are also open to reassignment by any code, and they cannot serve as switch case labels. Receivers should be able to ask whether an origin or a kind is known, and the kinds should be fixed values that nothing can reassign. Every existing name, string and number must stay as it is.

The export kinds in ExportTypes are declared as public static int without final. Their own comment admits the result: they cannot be switch case labels, and any code may reassign them. These numbers are a contract between two screens, since one side puts a kind into an extra and the other reads it back. A contract whose terms can be rewritten at run time is weak, and it is the first thing to settle.

The second gap is on the receiving side. The constants name the values, but nothing here says which values make up the full set. A receiver that wants to know whether a number is a real kind has to compare it with thirteen names or hard-code a range. The same goes for origins, where a receiver has to know every EXPORT_FROM string. That knowledge belongs next to the values, because whoever adds a value is already working there.

The two gaps are connected. A range check built on EXPORT_TYPE_1 and EXPORT_TYPE_13 is only as good as those two fields. While they are mutable, an assignment elsewhere can move the bounds and change the answer. So I make all thirteen kinds final and then put isExportType beside them. It returns true when the number is at least EXPORT_TYPE_1 and at most EXPORT_TYPE_13. The numbers run from 1 to 13 without a gap, so two comparisons cover the set.

An enum would be the other obvious shape for the kinds, but it doesn't fit how they are used. Callers pass them straight to putInt under gallery_mode_key, for example EXPORT_TYPE_8 and EXPORT_TYPE_2, and one picks between EXPORT_TYPE_10 and EXPORT_TYPE_1 as a plain value. Those expressions need an int. Keeping the names, the type and the numbers means each of them still compiles and sends the same number, while final alone gives the switch labels and the protection.

For origins I compare with equals, calling it on the constant and not on the argument. A missing string extra normally arrives as null, and this order answers false for it without throwing. A switch on the string would throw for null. It also could not list every name, because EXPORT_FROM_EDIT_COPY holds the same text as EXPORT_FROM_EDIT and a repeated case label does not compile. Three comparisons are therefore enough for four names, and I record that at the duplicate so nobody takes it for an omission. I leave the shared string alone, since a receiver may depend on it.

Take the number 8. Today a gallery launch with EXPORT_TYPE_8 sends 8, but a stray assignment of 10 to that field compiles, and every later read then sends 10, which is what EXPORT_TYPE_10 means. With final fields that assignment is rejected by the compiler and the launch always sends 8. On the receiving side, isExportType answers true for 8 and for both ends, 1 and 13, and false for 0 and 14. Zero matters most, because Bundle.getInt without a default gives 0 for an absent key, and I say so where GALLERY_MODE_KEY is declared.

For origins, the string EXPORT_FROM_EDIT answers true, whichever of its two constants the sender used. The same word in lower case answers false, because the comparison is exact, and so does null. The check only answers a question. It does not substitute a default origin or reject an intent, since what to do with an unknown value is for each screen to decide. No receiver behaves differently until it chooses to ask.

There is one incompatibility to accept: code that assigns to one of the kinds stops compiling. The uses I know of only read them, so this probably affects nobody, but a search for assignments is still worth doing before merging. Final ints with literal values are also copied into the classes that use them, so if a number ever changed, every user would need recompiling. The numbers should not change anyway, and the comment on ExportTypes now tells a maintainer to give a new kind the next free number and keep isExportType covering it.

A test should pin the numbers themselves, 1 through 13, because they cross between screens. It should check isExportType at 0, 1, 13 and 14, plus a negative number, and isExportOrigin for each of the four origin names, for null, for an empty string and for an unrelated string. A small switch that uses two of the kinds as labels would guard the constant property, since it fails to compile if final is ever dropped from either one.

@@ -2,7 +2,8 @@
  * Shared keys and codes for passing export work between screens. String constants name intent
  * extras and export origins, int constants identify activity requests and results, and the nested
  * ExportTypes holds numbered export kinds. Senders and receivers must use the same constant for a
- * value to round-trip.
+ * value to round-trip. A receiver can ask isExportOrigin and ExportTypes.isExportType whether a
+ * value it was handed is known.
  */
 package app.export;
 
@@ -11,7 +12,7 @@
     public static final String EXPORT_FROM_EDIT = "EXPORT_FROM_EDIT";
     /**
      * Holds the same string as EXPORT_FROM_EDIT, so a receiver comparing values sees both origins
-     * as one.
+     * as one. isExportOrigin therefore needs no separate comparison for it.
      */
     public static final String EXPORT_FROM_EDIT_COPY = "EXPORT_FROM_EDIT";
     public static final String EXPORT_FROM_PIC_EDITOR = "EXPORT_FROM_PIC_EDITOR";
@@ -22,6 +23,9 @@
      */
     public static final String EXPORT_HAS_AI_EFFECT_UPLOAD = "EXPORT_HAS_AIEFFECT_UPLOAD";
     public static final String EXTRA_EDITOR_DATA = "extra_editor_data";
+    /**
+     * Names the extra for an export origin. Test a received value with isExportOrigin.
+     */
     public static final String EXTRA_EXPORT_FROM = "export_from";
     public static final String EXTRA_EXPORT_INTENT_GIF_DATA = "EXPORT_INTENT_GIF_DATA";
     public static final String EXTRA_EXPORT_INTENT_PARAMS = "EXPORT_INTENT_PARAMS";
@@ -30,6 +34,10 @@
     public static final String EXTRA_EXPORT_PROJECT_ID = "export_project_id";
     public static final String EXTRA_EXPORT_URL = "export_url";
     public static final String EXTRA_VOICE_SWAPPER_PATH = "EXTRA_VOICE_SWAPPER_PATH";
+    /**
+     * Carries an ExportTypes number. Bundle.getInt gives 0 when the key is absent, and 0 is no
+     * export kind, so test a received value with ExportTypes.isExportType.
+     */
     public static final String GALLERY_MODE_KEY = "gallery_mode_key";
     public static final String GALLERY_MODE_PATH = "gallery_mode_path";
     /**
@@ -61,22 +69,38 @@
     public static final String VIP_FORM_KEY = "Vip_Form";
 
     /**
-     * These are mutable static ints rather than compile-time constants, so they cannot be switch
-     * case labels and any code may reassign them.
+     * Tells whether a received origin is one of the EXPORT_FROM values. Null is not.
+     */
+    public static boolean isExportOrigin(String origin) {
+        return EXPORT_FROM_EDIT.equals(origin)
+                || EXPORT_FROM_PIC_EDITOR.equals(origin)
+                || EXPORT_FROM_QUICK.equals(origin);
+    }
+
+    /**
+     * Fixed export kinds, usable as switch case labels. The numbers travel between screens, so a
+     * new kind takes the next free number, and isExportType has to cover it.
      */
     public static class ExportTypes {
-        public static int EXPORT_TYPE_1 = 1;
-        public static int EXPORT_TYPE_2 = 2;
-        public static int EXPORT_TYPE_3 = 3;
-        public static int EXPORT_TYPE_4 = 4;
-        public static int EXPORT_TYPE_5 = 5;
-        public static int EXPORT_TYPE_6 = 6;
-        public static int EXPORT_TYPE_7 = 7;
-        public static int EXPORT_TYPE_8 = 8;
-        public static int EXPORT_TYPE_9 = 9;
-        public static int EXPORT_TYPE_10 = 10;
-        public static int EXPORT_TYPE_11 = 11;
-        public static int EXPORT_TYPE_12 = 12;
-        public static int EXPORT_TYPE_13 = 13;
+        public static final int EXPORT_TYPE_1 = 1;
+        public static final int EXPORT_TYPE_2 = 2;
+        public static final int EXPORT_TYPE_3 = 3;
+        public static final int EXPORT_TYPE_4 = 4;
+        public static final int EXPORT_TYPE_5 = 5;
+        public static final int EXPORT_TYPE_6 = 6;
+        public static final int EXPORT_TYPE_7 = 7;
+        public static final int EXPORT_TYPE_8 = 8;
+        public static final int EXPORT_TYPE_9 = 9;
+        public static final int EXPORT_TYPE_10 = 10;
+        public static final int EXPORT_TYPE_11 = 11;
+        public static final int EXPORT_TYPE_12 = 12;
+        public static final int EXPORT_TYPE_13 = 13;
+
+        /**
+         * Tells whether a received number is one of the kinds above, which run without a gap.
+         */
+        public static boolean isExportType(int type) {
+            return type >= EXPORT_TYPE_1 && type <= EXPORT_TYPE_13;
+        }
     }
 }
